A dropped coin only starts falling if its resting height lies below the point it reaches after its initial lift. If a caller gives a target at or above that point, the coin hangs in the air forever. It never lands and never triggers the gold spread.

The bounce is also a hand-written chain of near-duplicate steps that land slightly differently from one another, so changing the bounce is awkward. Nothing outside the coin can tell when it has come to rest.

The wanted result: every coin reliably lands and settles, the bounce is defined in one place, and callers can ask whether a coin has settled.

Today `draw` paints the coin, advances its animation and then runs one step of a seven-valued `state` byte. State 0 lifts the coin 15 px. States 1, 3 and 5 are falls of 10 px per frame. States 2 and 4 are rises of 6 px per frame. State 6 is an empty branch meaning "finished". Each fall and rise is written out separately, and each one tests its bounds a little differently.

The real defect is in state 1. Its step runs only inside `if (goldY < tarY)`. A coin built at y = 200 with a target of 180 is lifted to 185 in state 0. In state 1, 185 < 180 is false, so nothing happens on this frame or any later one. The coin floats at 185 forever, `GameView.gameView.spreadGold()` is never called, and the state never reaches 6.

Both the treasure box and the game view build coins with a starting y and pass a separate `toY` to `setTarY`. A target that lies 15 px or more above the spawn point is therefore a plausible input, not a contrived one. State 5 has the same `goldY < tarY` guard, and states 2 and 4 have the matching `goldY > tarY` guard on rises. Wherever the coin starts on the wrong side of its leg target, that state can never end.

The other states disagree with each other in small ways. State 3 tests `goldY < tarY+2` and lands only when `goldY > tarY`, not `>=`. With a landing height of 200 and a peak of 170, the second fall goes 180, 190 and then 200. Because 200 > 200 is false, the coin sits exactly on the ground for a frame without landing. On the next frame it moves to 210, is snapped back to 200, and only then moves on.

State 4 never snaps to its peak. From 200 toward a peak of 183 it goes 194, 188, 182 and leaves the third fall starting at 182 instead of 183. The comment in that branch admits this. These quirks are not deliberate design. They come from the same fall and rise being typed out three and two times.

So I want one fall rule and one rise rule, plus a short table of bounce heights, {30, 17}. This replaces five hand-written branches. I considered just loosening the guard in state 1 and leaving the rest alone. That would fix the hang but keep state 5 exposed to the same problem. It would also keep the inconsistent landing tests and leave any change to the bounce as an exercise in editing several branches in step.

A table-driven sequence makes the number and size of bounces a single array. It also puts the first-landing side effect, `spreadGold`, in exactly one place.

The new structure keeps `draw` for drawing. `draw` paints the frame at the current position, calls `loopFrame`, and then calls a private `step`, so the order of drawing and moving stays as it is today.

`step` works on four named states: lift, fall, rise and done. The lift subtracts `LIFT_HEIGHT` (15) once. A fall always adds `FALL_STEP` (10) and lands as soon as `goldY >= tarY`. A rise always subtracts `RISE_STEP` (6). When `goldY <= tarY`, it snaps to the peak, restores `tarY` to `lastTarY` and starts falling again.

Landing goes through a private `land`. It snaps `goldY` to `tarY` and calls `spreadGold` only when `bounce` is still 0, which means the first landing. If the `bounce` index has not yet passed the end of `BOUNCE_HEIGHTS`, `land` sets the next peak that many pixels above the landing point and switches to rise. Otherwise it switches to done.

Dropping the `goldY < tarY` guard is what removes the hang. A coin that is already at or below its target simply steps 10 px and is snapped to the target on that frame. The rise loses its guard for the same reason. Every peak is computed as the landing point minus a positive height, so the first step of a rise always starts below the peak.

For the hanging case, start 200 and target 180: today the coin reaches 185 and stays there. With the new lines it goes 185, then 195, and since 195 >= 180 it is snapped to 180 and lands. `spreadGold` fires, and the coin bounces to 150 and 163 before settling at 180.

Snapping upward by a few pixels is the right answer here. The target is by definition the resting height, and `setTarY` is the only statement callers make about where the coin belongs.

For a normal case, start 200 and target 200, the lift goes to 185. The first fall reads 195, then 205, snapped to 200, which matches today. The first rise is 194, 188, 182, 176, 170, also unchanged. The second fall is now 180, 190, 200 and lands on that third frame, one frame earlier than today, without the dip to 210. The second rise is 194, 188, 182, snapped to 183, where today it stays at 182. The last fall is 193, 203, snapped to 200, the same frame count as today.

In short, the visible trajectory is identical apart from the corrected second landing and the exact second peak.

Callers also cannot tell when a coin has settled. `state` is private, and its final value only lives in a comment. I am adding a public `isSettled` that reports the done state. Picking up gold or clearing it can then wait for the coin to rest if the caller wants that. Nothing that exists today has to call it, so every current use keeps compiling and behaving as before.

Several things stay as they are. The constructor signature, `getType`/`setType`, the gold getters and setters and `loadGoldAni` keep their shape. `setTarY` still stores both `tarY` and `lastTarY`. `getTarY` keeps its current meaning: the target of the leg in progress, which during a rise is the peak rather than the resting height. I am documenting that rather than changing it.

The game view adjusts `goldX` while coins are in flight, and that is unaffected because only `goldY` moves here. The `state` field keeps its byte type and initial value of 0, now named as the lift state. The switch uses `static final byte` constants, which are compile-time constants and valid case labels.

One edge case is a coin whose `setTarY` is never called. Today it lifts to its start y minus 15 and hangs when that value is 0 or more, because the guard in state 1 then never passes. With the new lines it falls toward 0 as its target, lands there and settles. The header comment still says `setTarY` must be called first, and that stays true.

An empty `BOUNCE_HEIGHTS` would mean a single landing that spreads gold and settles immediately. That also works, since `spreadGold` is keyed on `bounce == 0` rather than on there being a bounce left.

A test should pin down several things. A coin whose target is above its lifted position must land in a bounded number of `draw` calls, end at exactly the target and report `isSettled`. `spreadGold` must be called exactly once per coin. For start 200 and target 200, the sequence of y values must match the trajectory given above. A coin must never report settled before its last fall.

The header comment, which describes the states one by one, becomes false and needs rewriting around the table. The comment on the state 4 rise disappears together with the branch it described.

@@ -1,7 +1,9 @@
 /*
  * A coin dropped by a dead monster that bounces down to a resting height set through setTarY. All
- * movement happens in draw, one step per call, and state drives it: a small lift, a fall to the
- * target, a 30 px bounce, a fall, a 17 px bounce and a last fall. setTarY must be called before
+ * movement happens in draw, one step per call: a small lift, a fall to the target, then for each
+ * entry of BOUNCE_HEIGHTS a rise that many pixels above the landing point and another fall. The
+ * first landing spreads the gold; after the last fall the coin is settled. A fall always ends on
+ * the target, even when the coin already starts at or below it. setTarY must be called before
  * drawing, because it also stores lastTarY, the height each bounce falls back to.
  */
 package com.norvefen;
@@ -16,7 +18,18 @@
 	public Animation tempGoldAni;
 	private int goldX, goldY;
 	public Animation[] ani_2;
-	private byte state = 0;
+	private static final byte STATE_LIFT = 0;
+	private static final byte STATE_FALL = 1;
+	private static final byte STATE_RISE = 2;
+	private static final byte STATE_DONE = 3;
+	private static final int LIFT_HEIGHT = 15;
+	private static final int FALL_STEP = 10;
+	private static final int RISE_STEP = 6;
+	// Height of each bounce above the landing point, in order; each one is followed by a fall.
+	private static final int[] BOUNCE_HEIGHTS = { 30, 17 };
+	private byte state = STATE_LIFT;
+	// Number of bounces started so far; 0 until the first landing.
+	private int bounce;
 	private int type;
 	private int tarY,lastTarY;
 	public MonsterDeadGold(int type, int x, int y) {
@@ -53,67 +66,64 @@
 		if (tempGoldAni != null) {
 			tempGoldAni.drawFrame(goldX - cameraX, goldY - cameraY, g);
 			tempGoldAni.loopFrame();
-			// state 6: the bounce has finished
-			if(state==6){
+			step();
+		}
+	}
+
+	/**
+	 * Moves the coin by one frame. Each fall steps 10 px and snaps to the target; with target 200
+	 * from 185, goldY goes 195, then 205, which is snapped to 200. Each rise steps 6 px and snaps
+	 * to its peak, then falls back to lastTarY.
+	 */
+	private void step() {
+		switch (state) {
+		case STATE_LIFT:
+			goldY -= LIFT_HEIGHT;
+			state = STATE_FALL;
+			break;
+		case STATE_FALL:
+			goldY += FALL_STEP;
+			if (goldY >= tarY) {
+				land();
 			}
-			else if (state == 0) {
-				goldY -= 15;
-				state++;
-			} else if (state == 1) {
-				// Each fall steps 10 px and snaps to the target; with target 200 from 185, goldY
-				// goes 195, then 205, which is snapped to 200. The first landing also calls
-				// spreadGold and sets a peak 30 px higher.
-				if (goldY < tarY) {
-					goldY += 10;
-					if (goldY >= tarY) {
-						goldY = tarY;
-						++state;
-						GameView.gameView.spreadGold();
-						tarY = goldY - 30;
-					}
-				}
+			break;
+		case STATE_RISE:
+			goldY -= RISE_STEP;
+			if (goldY <= tarY) {
+				goldY = tarY;
+				tarY = lastTarY;
+				state = STATE_FALL;
+			}
+			break;
+		default:
+			// STATE_DONE: the bounce has finished
+			break;
+		}
+	}
 
-			} else if (state == 2) {
-				if (goldY > tarY) {
-					goldY -= 6;
-					if (goldY <= tarY) {
-						goldY = tarY;
-						tarY = lastTarY;
-						++state;
-					}
-				}
-			} else if (state == 3) {
-				if (goldY < tarY+2) {
-					goldY += 10;
-					if (goldY > tarY) {
-						goldY = tarY;
-						++state;
-						// The second bounce peaks 17 px above the landing point, lower than the
-						// first.
-						tarY = goldY - 17;
-					}
-				}
+	/**
+	 * Ends a fall on the target. The first landing spreads the gold; every landing starts the next
+	 * bounce from BOUNCE_HEIGHTS, or settles the coin when none is left.
+	 */
+	private void land() {
+		goldY = tarY;
+		if (bounce == 0) {
+			GameView.gameView.spreadGold();
+		}
+		if (bounce < BOUNCE_HEIGHTS.length) {
+			tarY = goldY - BOUNCE_HEIGHTS[bounce];
+			++bounce;
+			state = STATE_RISE;
+		} else {
+			state = STATE_DONE;
+		}
+	}
 
-			} else if (state == 4) {
-				if (goldY > tarY) {
-					goldY -= 6;
-					// This rise sets no exact value for goldY; it only restores the ground target,
-					// so the last fall starts from wherever the 6 px steps stopped.
-					if (goldY < tarY) {
-						tarY = lastTarY;
-						++state;
-					}
-				}
-			} else if (state == 5) {
-				if (goldY < tarY) {
-					goldY += 10;
-					if (goldY >= tarY) {
-						goldY = tarY;
-						++state;
-					}
-				}
-			}
-		}
+	/**
+	 * Tells whether the coin has finished its last fall and rests at the height given to setTarY.
+	 */
+	public boolean isSettled() {
+		return state == STATE_DONE;
 	}
 
 	public int getGoldX() {
@@ -132,10 +142,17 @@
 		this.goldY = goldY;
 	}
 
+	/**
+	 * Returns the target of the current leg: the resting height while falling, the peak while
+	 * rising.
+	 */
 	public int getTarY() {
 		return tarY;
 	}
 
+	/**
+	 * Sets the resting height, which every fall ends on. Call it before the first draw.
+	 */
 	public void setTarY(int tarY) {
 		this.tarY = tarY;
 		lastTarY = tarY;
